When the goods editing screen is recreated, for example after a rotation or after the system brings the app back from the background, any category the user picked is lost. The category row jumps back to the item's original category and a save sends the old category id. The typed price, storage and size survive, but the category does not. The category chosen on the screen should survive recreation just as the typed fields do, so a save always sends what the user last picked. Screens opened fresh should still start from the item's own category.

The screen takes its starting category from the goods item: inside the `goods != null` branch of onCreate it sets `categoryId = goods.c_id` and puts `goods.c_name` into `categoryNameView`. After that the user can open the picker and choose another category. The pick listener probably writes the new id into `categoryId` and the new name into `categoryNameView`. Save reads `categoryId` and passes it to `changeOnlineGoods`, and the picker reads `categoryNameView` to decide which row to preselect.

The weakness is what happens when the activity is destroyed and rebuilt. onCreate runs again from the top and knows nothing about the earlier instance. The field initialiser puts `categoryId` back to -1, and the goods branch sets it to `goods.c_id` again. The name view gets `goods.c_name` again. Nothing in the file writes the picked values anywhere that outlives the instance. The `savedInstanceState` bundle reaches onCreate, but only `super.onCreate` uses it.

The other inputs fare better. `sizeInput`, `priceInput` and `storageInput` are EditTexts with ids, and EditText keeps its text through the framework's view state by default. The framework restores them after onCreate. `categoryNameView` is a plain TextView, and a TextView does not keep its text unless freezesText is set. That property is probably not set in the layout, since nothing here relies on it. So after a rotation the user sees their typed price and size but the old category label, and the hidden `categoryId` agrees with that old label. The mix is misleading: the screen looks edited but half the edit is gone.

Take an item with `c_id` 12 and `c_name` "Tea". The user opens the picker, chooses a category called "Coffee" whose id is probably 15, types a new price and rotates the phone. Today the rebuilt screen shows "Tea" and `categoryId` is 12, and tapping save sends 12 with the new price. After the change the rebuilt screen shows "Coffee", `categoryId` is 15, and save sends 15.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to write `categoryId` and the text of `categoryNameView` into the outgoing bundle. In onCreate, when `savedInstanceState` is not null, I read them back after the goods branch has filled the views. The order matters: the restored values must replace what the item supplies, so they have to be applied after `categoryId = goods.c_id` and after `setText(goods.c_name)`, not before.

I also apply them before `loadCategories()`. The category response handler probably uses the current text of `categoryNameView` when it opens the picker, since it passes that text to `openCategoryPicker`. Restoring first means any picker opened from that path preselects the restored name and not the item's original one.

I considered putting the restore in onRestoreInstanceState. That runs after onStart, later than the category request sent from onCreate, so there would be a window where a response sees the old label. Doing it in onCreate keeps all the category setup in one spot and avoids that window.

I also considered keeping the loaded `categories` list so it need not be fetched again. The list holds `ChildrenClassBean` objects, and I cannot be sure they are serializable or parcelable. The fetch is cheap, and the picker already refetches when the list is empty. So the list stays out of the bundle and only the id and label are kept. Those two values are all the save path and the preselection need.

For reading back I use `getInt(key, categoryId)`, so a bundle without the id leaves the item's value in place. I only set the name when `getString` returns non-null. A fresh launch passes a null bundle and skips the restore completely, so a screen opened from the list still starts from the item's category exactly as today. The keys are private constants used only with this bundle. No server, intent extra or stored format depends on them.

The case where the item extra is missing needs a look. Then the goods branch does not run and `categoryId` starts at -1. The picker can still be opened, and if the user picks a category before a rotation, the restore now puts that pick back. The comment next to `getSerializableExtra` says the id stays at -1 in that case, which is no longer true in every case, so I reword it. The comment on `categoryId = goods.c_id` also needs a clause saying that a restored pick replaces the item's id. The class header gets a sentence saying the chosen category is kept across recreation.

I leave `pickerShowing` alone. After recreation it starts false, which is what a rebuilt screen should have. If the dialog fragment is brought back by the fragment manager, its listeners are probably not re-attached, but that concerns the dialog builder and not this state. Saving the flag would risk a row that can never open the picker again. An empty name is saved and restored as an empty string, which is harmless because `showCategoryPicker` already treats an empty current name as "no match" and preselects index 0.

A test should create the activity with an item whose `c_id` is 12, change `categoryId` and the name view the way the pick listener does, and recreate the activity. It should then check that `categoryId` is the picked id and that the label shows the picked name. A second case should launch fresh and confirm the values still come from the item. A third should launch with no item, pick, recreate, and check the pick survives. A fourth should check that save after recreation sends the restored id to `changeOnlineGoods`.

Everything the callers rely on stays as it is. `openCategoryPicker`, `resetPickerShowing`, `categoryNameView`, `categoryId` and the other package-visible fields keep their names and meaning, and the save checks and their order do not change.

@@ -4,7 +4,9 @@
  * GoodsCategoryResponseHandler. Tapping the category row opens a picker dialog built from
  * categories. Saving checks the inputs and then sends changeOnlineGoods with an
  * OnlineGoodsChangeResponseHandler. The package-visible fields categories, categoryId, shopId and
- * pickerShowing are the state shared with the picker listeners and handlers.
+ * pickerShowing are the state shared with the picker listeners and handlers. The chosen category id
+ * and its label are kept in the saved instance state, so a pick survives the activity being
+ * recreated.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -50,7 +52,7 @@
 
         setContentView(R.layout.activity_goods_change);
         // This is null when the extra is absent. The branch below then leaves the views empty and
-        // categoryId at -1.
+        // categoryId at -1, unless a category picked before recreation is restored further down.
         goods = (Goods) getIntent().getSerializableExtra("EXTRA_GOODS");
 
         titleView = (TextView) findViewCompat(R.id.titleView);
@@ -76,7 +78,8 @@
             categoryView.setText(goods.gc_name);
             categoryNameView.setText(goods.c_name);
             // Taking the item's category id means a save can pass the category check without
-            // opening the picker, provided the id is positive.
+            // opening the picker, provided the id is positive. A category picked before the
+            // activity was recreated replaces this id and the name below.
             categoryId = goods.c_id;
             barcodeView.setText(goods.bar_code);
             priceInput.setText(CommonUtils.formatDecimal(goods.goods_price, 2));
@@ -88,9 +91,26 @@
             storageInput.setText(String.valueOf(goods.goods_storage));
         }
 
+        // After a rotation or a restart of the process, the category picked earlier wins over the
+        // one stored on the item. This runs before the category request so that any picker opened
+        // from its response preselects the restored name.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
+
         // Categories are requested whether or not an item arrived, so the picker normally has data
         // by the first tap.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs are EditTexts and keep their text on their own. The category lives in a
+        // plain field and a TextView, neither of which the framework keeps, so both are written
+        // here and read back in onCreate.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryNameView.getText().toString());
     }
 
     @Override
@@ -214,6 +234,26 @@
      */
     int categoryId = -1;
 
+    /**
+     * Keys under which the chosen category id and its label are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+
+    /**
+     * Puts back the category chosen before the activity was recreated. A missing id or name leaves
+     * the value taken from the item in place.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        String name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (name != null) {
+            categoryNameView.setText(name);
+        }
+    }
+
     private void loadCategories() {
         StoreApi.getGoodsClassList(new GoodsCategoryResponseHandler(this));
     }
